The category list fragment keeps fifteen copy-pasted methods, one per category, that differ only in which static devices list they read and which model type they cast each entry to. A long if/else chain picks between them. Adding or moving a category means touching several scattered places that must stay in step, and a slip shows the wrong names or silently breaks the match between a tapped row and its device. The mapping from category to list and element type should live in one place. Names, their order, the empty list for unknown numbers and the cast failures must all stay as they are.

Today the fragment turns a category number into rows in two stages. onCreateView runs an if/else chain over the numbers 0 to 4, 10 and 50 to 58. Each branch calls its own collectCategoryNItems method. Every one of those methods has the same shape: make an ArrayList of String, loop from 0 to the size of one static devices list, cast each entry to a model type, and add its name. Only two things really vary between them: the list that is read and the type of the cast.

The weak spot is that a category is spread over three places: the branch in the chain, the method it calls, and the list and cast hidden inside that method. The javadoc comments on those methods mostly restate that shape, and the few extra facts they carry are the type of the cast, the ClassCastException in category 2, the match between row and list index, and that category 50 reads DeviceRegistry. Adding category 59 means writing another near-copy and another branch. Typing Group58Factory inside a method named for 59, or leaving the branch out, would still compile. Since the row position sent to onChildSelected is used as an index into the same list, such a mix-up quietly sends the host the wrong device. That makes this more than a tidiness issue.

I want exactly one table from category number to devices list, one place that says how an entry of a given category yields its name, and one copy loop. The rest of onCreateView should not change: it builds a CommandListAdapter from the names, sets it, and returns super.onCreateView. onListItemClick keeps sending the category with the raw position, and onAttach and onActivityCreated stay as they are.

For the table I use a private method, devicesFor(int category), with a switch that returns each factory's static devices field, or DeviceRegistry.devices for 50, and null by default. I prefer it over a static Map filled in an initializer because the switch reads each static field at the moment it is called, just as each old loop read its factory's devices field. A map built once would hold on to whatever list object sat in the field at build time. If a factory replaces its list later, the fragment would show stale rows. The old comment promises that a change to a devices list appears the next time the view is made, and I intend to keep that promise.

The lists hold different element types, so devicesFor returns a raw java.util.List, which means one new import. Every old loop only calls size() and get(i) on these fields and then casts the result, so they are probably declared as List or ArrayList, and either converts to a raw List. That should still be checked against the factories, but nothing in the old code treats them as anything else.

For the names I use nameOf(int category, Object device). It switches on the category, not on the runtime type: 0 casts to IrCodeTable, 1 to ProjectorDevice, 2 to AcDevice, 3 to SoundSystemDevice, and every other number to DeviceProfile, which matches the old methods for 4, 10 and 50 to 58. The cast then reads .name. That field must already be a String, because the old code added it straight into an ArrayList of String.

The more obvious option is an instanceof ladder that finds the type from the entry itself. I reject it because it changes behaviour. The old category 2 method casts to AcDevice, so a DeviceProfile that is not an AcDevice throws ClassCastException there. An instanceof ladder would accept that entry and show its name. Casting by category keeps the failure exactly where it was, and in every case it casts to the same type the old method for that number did. The old comment describes that failure for category 2, so I move the wording into the comment on nameOf, where it stays true.

collectItems(int category) is the single loop. It asks devicesFor for the list, returns an empty ArrayList of String when that is null, and otherwise adds nameOf(category, devices.get(i)) for i from 0 up to size(), in order. The return type is now ArrayList of String rather than the raw ArrayList the old methods returned, which also removes the unchecked assignment into items. onCreateView collapses to a single assignment, items = collectItems(category), and the chain goes away.

There is one small difference in how the list is read. The old loops read the static field again on every pass, while the new loop reads it once into a local. The fragment fills its rows on the UI thread inside onCreateView, and nothing in that loop can reassign a factory field. For any real use the result is the same list, and taking one reference is, if anything, more consistent.

Take arguments holding category 52. Today the chain reaches the category == 52 branch, collectCategory52Items loops over Group52Factory.devices, and each entry is cast to DeviceProfile. After the change, devicesFor(52) returns Group52Factory.devices, nameOf falls into its default case and casts to DeviceProfile, and the loop adds the same names in the same order. A tap on row 3 still calls onChildSelected(52, 3), and index 3 of that list is the entry whose name was in row 3.

Take category 20, or 5. Today no branch matches, items keeps the empty ArrayList made before the chain, and the fragment shows no rows. After the change, devicesFor hits default and returns null, collectItems returns an empty list, and again there are no rows. With no arguments, category stays 0 as before, and devicesFor(0) returns IrCodeTableFactory.devices. For category 0 with an empty IrCodeTableFactory list, both versions give an empty list without casting anything.

The comments inside onCreateView have to change with the code. One talks about "a number with no branch below" and another about "the branch that copies the Group52Factory names", and neither branch exists any more. I merge them into one comment above the collectItems call that gives the same two examples in terms of the new lookup. The class comment at the top and the comment on the category field stay correct as written: a category still picks a static list, names are still copied in order, and 0 still means IrCodeTableFactory. The onListItemClick example about ProjectorFactory row 2 is also still accurate.

Callers see no difference. DeviceTabsFragment adds this class to tabs with an args Bundle, and the fragment still reads only the "category" int from its arguments. No public or package-visible member changes name or signature. The removed methods were private. The listener field, the category field and the OnChildSelectedListener contract stay the same.

A test should fill each factory list and DeviceRegistry with a few named entries of the right type. For every supported number it should check that the adapter's names equal the list's names in order, and that a click at position i reports that category with index i. It should check that 5, 20 and a missing argument behave as before: empty, empty, and category 0. It should also place a plain DeviceProfile in AcDeviceFactory.devices and check that creating the view for category 2 still throws ClassCastException.

@@ -41,6 +41,7 @@
 import ee.caltarel.irremotecontrolpro.presets.SoundSystemFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListFragment extends ListFragment {
 
@@ -55,151 +56,61 @@
     int category = 0;
 
     /**
-     * Category 2 casts each AcDeviceFactory entry to AcDevice, so an entry of another type throws
-     * ClassCastException. The result holds one name per entry in list order, and it is empty when
-     * the devices list is empty.
+     * Maps a category number to the static devices list it shows, or null for a number without
+     * one, such as 5 or 20. Category 50 reads DeviceRegistry.devices rather than a factory's
+     * devices list. The field is read on every call, so a replaced list is picked up.
      */
-    private ArrayList collectCategory2Items() {
-        ArrayList<String> acItems = new ArrayList<String>();
-        for (int i=0;i<AcDeviceFactory.devices.size();i++) {
-            acItems.add(((AcDevice) AcDeviceFactory.devices.get(i)).name);
+    private List devicesFor(int category) {
+        switch (category) {
+            case 0: return IrCodeTableFactory.devices;
+            case 1: return ProjectorFactory.devices;
+            case 2: return AcDeviceFactory.devices;
+            case 3: return SoundSystemFactory.devices;
+            case 4: return Group4Factory.devices;
+            case 10: return Group10Factory.devices;
+            case 50: return DeviceRegistry.devices;
+            case 51: return Group51Factory.devices;
+            case 52: return Group52Factory.devices;
+            case 53: return Group53Factory.devices;
+            case 54: return Group54Factory.devices;
+            case 55: return Group55Factory.devices;
+            case 56: return Group56Factory.devices;
+            case 57: return Group57Factory.devices;
+            case 58: return Group58Factory.devices;
+            default: return null;
         }
-        return acItems;
-    }
-    /**
-     * Category 10 reads Group10Factory and treats each entry as a DeviceProfile.
-     */
-    private ArrayList collectCategory10Items() {
-        ArrayList<String> group10Items = new ArrayList<String>();
-        for (int i=0;i<Group10Factory.devices.size();i++) {
-            group10Items.add(((DeviceProfile) Group10Factory.devices.get(i)).name);
-        }
-        return group10Items;
     }
 
     /**
-     * Category 4 reads Group4Factory, with the same copy loop.
+     * Reads the name of one entry with the cast its category expects. Categories 0 to 3 use their
+     * own model types and every other category treats the entry as a DeviceProfile, so an entry
+     * of another type throws ClassCastException, for example a non-AcDevice in category 2.
      */
-    private ArrayList collectCategory4Items() {
-        ArrayList<String> group4Items = new ArrayList<String>();
-        for (int i=0;i<Group4Factory.devices.size();i++) {
-            group4Items.add(((DeviceProfile) Group4Factory.devices.get(i)).name);
+    private String nameOf(int category, Object device) {
+        switch (category) {
+            case 0: return ((IrCodeTable) device).name;
+            case 1: return ((ProjectorDevice) device).name;
+            case 2: return ((AcDevice) device).name;
+            case 3: return ((SoundSystemDevice) device).name;
+            default: return ((DeviceProfile) device).name;
         }
-        return group4Items;
     }
 
     /**
-     * Category 0, the default, reads IrCodeTableFactory entries as IrCodeTable.
+     * Copies one name per entry of the category's devices list, in list order, so the name at
+     * index i belongs to the entry that a tap on row i selects. The result is empty when the list
+     * is empty or the category has no list.
      */
-    private ArrayList collectCategory0Items() {
-        ArrayList<String> tvItems = new ArrayList<String>();
-        for (int i=0;i<IrCodeTableFactory.devices.size();i++) {
-            tvItems.add(((IrCodeTable) IrCodeTableFactory.devices.get(i)).name);
+    private ArrayList<String> collectItems(int category) {
+        ArrayList<String> items = new ArrayList<String>();
+        List devices = devicesFor(category);
+        if (devices == null) {
+            return items;
         }
-        return tvItems;
-    }
-    
-    /**
-     * Category 1 reads projectors. The name at index i belongs to the entry that a tap on row i
-     * selects.
-     */
-    private ArrayList collectCategory1Items() {
-        ArrayList<String> projCmds = new ArrayList<String>();
-        for (int i=0;i<ProjectorFactory.devices.size();i++) {
-            projCmds.add(((ProjectorDevice) ProjectorFactory.devices.get(i)).name);
+        for (int i=0;i<devices.size();i++) {
+            items.add(nameOf(category, devices.get(i)));
         }
-        return projCmds;
-    }
-    
-    /**
-     * Category 3 reads SoundSystemFactory entries as SoundSystemDevice.
-     */
-    private ArrayList collectCategory3Items() {
-        ArrayList<String> sndCmds = new ArrayList<String>();
-        for (int i=0;i< SoundSystemFactory.devices.size();i++) {
-            sndCmds.add(((SoundSystemDevice) SoundSystemFactory.devices.get(i)).name);
-        }
-        return sndCmds;
-    }
-
-    /**
-     * Category 50 reads DeviceRegistry.devices rather than a factory's devices list.
-     */
-    private ArrayList collectCategory50Items() {
-        // One name per registry entry, in registry order, so row positions match registry indices.
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<DeviceRegistry.devices.size();i++) {
-            devices.add(((DeviceProfile) DeviceRegistry.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    /**
-     * Categories 51 to 58 each copy the names from the devices list of Group51Factory through
-     * Group58Factory, one method per group.
-     */
-    private ArrayList collectCategory51Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group51Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group51Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory52Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group52Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group52Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory53Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group53Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group53Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory54Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group54Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group54Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory55Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group55Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group55Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory56Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group56Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group56Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory57Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group57Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group57Factory.devices.get(i)).name);
-        }
-        return devices;
-    }
-    
-    private ArrayList collectCategory58Items() {
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i=0;i<Group58Factory.devices.size();i++) {
-            devices.add(((DeviceProfile) Group58Factory.devices.get(i)).name);
-        }
-        return devices;
+        return items;
     }
     
     @Override
@@ -211,42 +122,9 @@
         if (bundle != null) {
             category = bundle.getInt("category");
         }
-        // A number with no branch below, such as 5 or 20, keeps this empty list, so the fragment
-        // shows no rows.
-        ArrayList<String> items = new ArrayList<String>();
-        // Example: arguments holding category 52 take the branch that copies the Group52Factory
-        // names.
-        if (category == 0) {
-            items = collectCategory0Items();
-        } else if (category == 1) {
-            items = collectCategory1Items();
-        } else if (category == 2) {
-            items = collectCategory2Items();
-        } else if (category == 3) {
-            items = collectCategory3Items();
-        } else if (category == 4) {
-            items = collectCategory4Items();
-        } else if (category == 10) {
-            items = collectCategory10Items();
-        } else if (category == 50) {
-            items = collectCategory50Items();
-        } else if (category == 51) {
-            items = collectCategory51Items();
-        } else if (category == 52) {
-            items = collectCategory52Items();
-        } else if (category == 53) {
-            items = collectCategory53Items();
-        } else if (category == 54) {
-            items = collectCategory54Items();
-        } else if (category == 55) {
-            items = collectCategory55Items();
-        } else if (category == 56) {
-            items = collectCategory56Items();
-        } else if (category == 57) {
-            items = collectCategory57Items();
-        } else if (category == 58) {
-            items = collectCategory58Items();
-        }
+        // A number without a devices list, such as 5 or 20, gives an empty list, so the fragment
+        // shows no rows. Example: arguments holding category 52 copy the Group52Factory names.
+        ArrayList<String> items = collectItems(category);
         // The list is rebuilt each time the view is created, so a change to a devices list appears
         // the next time this view is made.
         CommandListAdapter adapter = new CommandListAdapter(inflater.getContext(), items);
